The manager keeps one playback flag for the whole app, although ads are managed per position id. Stopping or destroying any position, even a plain express banner, reports that no video is playing while a draw video at another position is still on screen. A replaced draw ad leaves the flag set until something else clears it. A draw ad that finishes rendering after it was destroyed or replaced is still attached to the layout and marks playback as active. Playback state should follow each position, so one position's stop or destroy leaves the others alone.

Today the manager keeps a single `volatile boolean playing`. The draw render callback sets it to true just before `listener.onShow()`. `stop(advId)` and `destroyAd(advId)` both set it to false without looking at `advId`, and `isPlaying()` returns it. Every other piece of ad state in the class is keyed by position: `expressAds` maps `key(config.getAdId())` to the live ad, and a new load for the same position destroys the ad it replaces. So the playback flag is the one piece of state that ignores positions, and the mismatch shows up as wrong answers.

Take two positions, "draw_1" showing a draw video and "banner_2" showing an express banner. Draw_1 renders, so `playing` becomes true. The page then tears down the banner with `destroyAd("banner_2")`. That line sets `playing = false`, and `isPlaying()` now answers false while the draw video is still on screen. `stop` has the same problem: stopping one position clears the answer for all of them.

The opposite case is wrong too. If a new draw load arrives for "draw_1", the old ad is destroyed as soon as `expressAds.put` returns it. `playing` stays true, though, until the new ad renders. If the new render fails, `playing` keeps reporting a video that no longer exists. It stays that way until some unrelated `stop` or `destroyAd` call clears it.

The last problem is timing. `destroyAd` removes the ad from `expressAds` and destroys it, but the draw `onRenderSuccess` callback never checks whether its ad is still the stored one. If that render completes after the destroy, or after a newer load replaced the ad, the callback empties the container and adds the dead ad's view. It then sets `playing = true` for a position that has already been released. It stays set until some unrelated `stop` or `destroyAd` call clears it, since the flag is not tied to any position.

The fix is to track playback per position. I replace the boolean with a concurrent set of position ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The set stays thread safe for the same reason the map is. The render callback adds to it, while `stop`, `destroyAd` and new loads remove from it, and these may run on different threads. The ids go through the same `key()` mapping as `expressAds`, so a null id and an empty id still share one entry in both structures. `isPlaying()` keeps its signature, since the shared `TtAdManager` contract defines it without an id, and returns true while the set is non-empty, that is, while any position plays.

I considered keeping the boolean and only checking `advId` in `stop` and `destroyAd` against the last draw position. That works with one draw slot and breaks with two. A counter would drift whenever a stop arrives for a position that never played. A set makes stop, destroy and replace idempotent per position, and removing an id that is not there is harmless.

`stop(advId)` now removes only that position's id, and the ad stays in `expressAds` as before. `destroyAd(advId)` computes the key once, drops the id from the set, and then removes and destroys the stored ad exactly as it does now. A second `destroyAd` for the same id still finds null and skips destroy.

Replacement is now handled in one place. Both loaders run the same put, identity check and destroy sequence, so I move it into a private `storeAd(position, ad)`. When it destroys a previous ad it also drops the position from the playing set, because the video that was playing there is gone. The express loader calls it too. An express ad never marks a position as playing, but it can share a position id with a draw ad it replaces, and then the playing mark has to go.

A second private helper, `isCurrent(position, ad)`, checks whether `expressAds.get(position)` is still the same ad instance. The draw `onRenderSuccess` returns early when it is not. In that case the container is left alone, nothing is marked, and `onShow` is not called, because that ad has been replaced or released and showing it would be wrong. To reference the ad and position inside the anonymous listener, the draw loader declares them as `final` locals, which fits any source level the project may target. Keeping `playingIds.add(position)` ahead of `listener.onShow()` preserves the current promise that a listener calling `isPlaying` inside `onShow` already sees true. I update that comment, the field comments, and the class header that still describes a single flag.

I leave the express loader's own render path unchanged. It never touched playback, and changing when banners appear is a separate decision. Draw `onRenderFail` also stays as it is: the failing ad was never marked, and any earlier mark for the position was cleared when `storeAd` replaced the previous ad.

For the examples, under the new lines the draw_1 render adds "draw_1" to the set. `destroyAd("banner_2")` removes nothing from it, so `isPlaying()` stays true. A following `stop("draw_1")` empties the set and `isPlaying()` turns false, while the ad stays stored until `destroyAd("draw_1")`. In the late-render case, `destroyAd("draw_1")` runs while a render is pending. Under the present lines the late `onRenderSuccess` attaches the view and leaves `playing` true. Under the new lines `isCurrent` fails, the callback returns, the container is untouched, and `isPlaying()` stays false.

One behaviour callers may notice: a caller that today calls `stop` with some id other than the one it loaded with relied on the global clear. That call now clears nothing. The ad slot code probably passes the same position id to load, stop and destroy, but that still has to be checked. Also, while a replacement draw ad is rendering, `isPlaying()` now reports false for that position instead of still showing the old, already destroyed video as playing.

Tests should pin down several things. With draw ads at two positions, stopping or destroying one keeps `isPlaying()` true until the other is also cleared. A destroy for a position that never played leaves the answer unchanged. Loading a new draw or express ad for a playing position makes `isPlaying()` false before the new render. A render success delivered after `destroyAd`, or after a newer load for the same position, neither adds a view to the container nor calls `onShow`. Finally, `isPlaying()` inside `onShow` returns true, and a null id and an empty id still address the same position.

@@ -3,7 +3,9 @@
  * config, requests through a new TTAdNative bound to the config's activity, and turns SDK
  * callbacks into the app listener's calls. Express and draw ads are kept in expressAds by position
  * id, so a new load for the same position destroys the previous ad and destroyAd can release it
- * later. The playing flag is set when a draw video renders and is cleared by stop and destroyAd.
+ * later. Playback is tracked per position id: a draw video's position counts as playing once it
+ * renders, and stop, destroyAd or a newer ad for the same position clears it; isPlaying is true while
+ * any position plays. A draw render that completes after its ad was replaced or destroyed is ignored.
  * Results that arrive for a null or finishing activity are dropped without any callback.
  */
 package com.ixretra.ttadsdk;
@@ -26,8 +28,10 @@
 import com.comm.advert.listener.AdShowListener;
 import com.comm.advert.manager.TtAdManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,10 +47,11 @@
      */
     private final Map<String, TTNativeExpressAd> expressAds = new ConcurrentHashMap<>();
     /**
-     * Volatile so isPlaying sees the value written in the draw render callback from whichever
-     * thread asks.
-     */
-    private volatile boolean playing;
+     * Position ids whose draw video has rendered and has not since been stopped, destroyed or
+     * replaced. A concurrent set because the draw render callback adds to it while stop, destroyAd
+     * and new loads remove from it, possibly on other threads.
+     */
+    private final Set<String> playingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public TTAdManager() {
     }
@@ -159,13 +164,9 @@
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
-                // put returns the ad previously stored for this position, which is destroyed so
-                // only one ad per position stays alive; the identity check keeps the ad just
-                // stored from being destroyed.
-                TTNativeExpressAd old = expressAds.put(key(config.getAdId()), ad);
-                if (old != null && old != ad) {
-                    old.destroy();
-                }
+                // Only one ad per position stays alive; a replaced ad is destroyed and, if it was a
+                // draw video, its position stops counting as playing.
+                storeAd(key(config.getAdId()), ad);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -233,11 +234,9 @@
                 // onAdLoaded fires as soon as a non-empty list arrives, before rendering; onShow
                 // follows only if the render succeeds.
                 listener.onAdLoaded();
-                TTNativeExpressAd ad = ads.get(0);
-                TTNativeExpressAd old = expressAds.put(key(config.getAdId()), ad);
-                if (old != null && old != ad) {
-                    old.destroy();
-                }
+                final TTNativeExpressAd ad = ads.get(0);
+                final String position = key(config.getAdId());
+                storeAd(position, ad);
                 ad.setCanInterruptVideoPlay(false);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -257,15 +256,21 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A render that finishes after this ad was replaced by a newer load or
+                        // released by destroyAd must not put a dead ad on screen or mark the
+                        // position as playing again.
+                        if (!isCurrent(position, ad)) {
+                            return;
+                        }
                         ViewGroup container = config.getAdLayout();
                         container.removeAllViews();
                         container.addView(view);
                         if (config.getParentLayout() != null) {
                             config.getParentLayout().setVisibility(View.VISIBLE);
                         }
-                        // Set before onShow, so a listener that calls isPlaying inside onShow
+                        // Marked before onShow, so a listener that calls isPlaying inside onShow
                         // already sees true.
-                        playing = true;
+                        playingIds.add(position);
                         listener.onShow();
                     }
                 });
@@ -283,29 +288,55 @@
         listener.onError(NO_AD, "无开屏广告");
     }
 
+    /**
+     * True while at least one position's draw video is playing; stopping or destroying one
+     * position leaves the others as they are.
+     */
     @Override
     public boolean isPlaying() {
-        return playing;
+        return !playingIds.isEmpty();
     }
 
     @Override
     public void stop(String advId) {
-        // Only clears the flag; the stored ad stays in expressAds until destroyAd.
-        playing = false;
+        // Only this position stops counting as playing; its ad stays in expressAds until destroyAd.
+        playingIds.remove(key(advId));
     }
 
     @Override
     public void destroyAd(String advId) {
-        playing = false;
+        String position = key(advId);
+        playingIds.remove(position);
         // The ad is removed before it is destroyed, so a second destroyAd for the same id finds
         // null and skips destroy.
-        TTNativeExpressAd ad = expressAds.remove(key(advId));
+        TTNativeExpressAd ad = expressAds.remove(position);
         if (ad != null) {
             ad.destroy();
         }
     }
 
     /**
+     * Stores ad as the live ad for position. The ad it replaces, if any, is destroyed and its
+     * position no longer counts as playing, since the video that was playing there is gone; the
+     * identity check keeps an ad stored twice from being destroyed.
+     */
+    private void storeAd(String position, TTNativeExpressAd ad) {
+        TTNativeExpressAd old = expressAds.put(position, ad);
+        if (old != null && old != ad) {
+            playingIds.remove(position);
+            old.destroy();
+        }
+    }
+
+    /**
+     * Whether ad is still the live ad for position, that is, neither replaced by a newer load nor
+     * released by destroyAd.
+     */
+    private boolean isCurrent(String position, TTNativeExpressAd ad) {
+        return expressAds.get(position) == ad;
+    }
+
+    /**
      * Maps a null id to the empty string because ConcurrentHashMap rejects null keys, so a null id
      * and an empty id share one entry.
      */
